The public `idle` event of `SerialAsyncExecutor` cannot be relied on. Once a task has run, it stays unsignalled although nothing is left to do, so anyone waiting for earlier work can block until the executor is disposed. Between submission and start it can still claim idleness. Also, if the delegate refuses a task, the consumer waits forever and no later task runs. `idle` should be signalled exactly while no accepted work is queued or running, a refused task should be reported and skipped, and waiters should be released however the consumer ends.

The trouble comes from `idle` doing two jobs. It is documented as the signal by which submitters wait for previous work, and the consumer thread also uses it as its private "current task has finished" signal. The second job needs a reset around every task, and those resets destroy the meaning that the first job depends on.

Take a fresh executor and one task. `idle` starts out set. The consumer resets it, runs the entry, and `runThenSignal` sets it when the task ends. The consumer's wait returns and it immediately calls `idle.reset()` again. The queue is now empty, so the consumer goes on to wait on `hasWork`, leaving `idle` unset. A thread that starts waiting on `idle` at this point waits for something that already happened, and nothing signals it until another task passes through or the executor goes away.

The opposite error sits at the front of the cycle. `execute` adds an entry and may set `hasWork`, but it does not touch `idle`. On a fresh executor, a caller that submits a task and waits at once can find `idle` still set from construction, because the consumer has not reached its reset yet. With two queued tasks there is also a short moment after the first where the event is set although the second is pending.

The refused task is the same confusion in a worse form. `runOnDelegate` passes a wrapper to the delegate, and only that wrapper signals. If the delegate throws a `RejectedExecutionException`, the wrapper never runs. The consumer catches the exception, prints it, and then waits on an event that it has just reset and that nobody is going to set. Every later task piles up behind it. This is a realistic case, since `MjpgFeaturesFactoryBase` builds its executor around `Executors.ASYNC_EXECUTOR`, and a pool can probably refuse work when it is saturated or shut down.

Simply dropping the second reset is tempting, because the consumer resets before each task anyway. That would cure the wait after the last task, but it leaves both the gap between submission and start and the false signal between two queued tasks. I prefer to split the roles: a private `taskDone` event carries the handshake for a single task, and `idle` describes the executor as a whole. `taskDone` needs only the reset before each task, so the one after the wait has no purpose any more.

For `idle` to be truthful, its changes must be tied to the queue under the queue's lock. The consumer sets it in the branch where it confirms under that lock that the queue is empty, which it only reaches when no task is in progress. `execute` resets it under the same lock when the size after adding is 1. That condition is enough: a larger size means an earlier addition already reset it, and the consumer cannot have set it since, because the queue has not been empty. If a task is still running while the size becomes 1, the event is already unset and the extra reset changes nothing.

With the new lines, the single task plays out differently. `execute` unsets `idle` before it returns, the task runs, `taskDone` lets the consumer continue, and the empty-queue branch sets `idle` and leaves it set. With a delegate that refuses the first of two tasks, the catch block sets `taskDone` itself, the stack trace is still printed, the wait returns at once and the second task is handed over. For a direct delegate the same catch block sees the task's own exception after `runThenSignal` has already signalled. Setting it twice is harmless there, since the consumer only resets it before the next entry.

Shutdown needs care, because moving `idle` into the consumer means that a dead consumer can no longer set it. Today a task that throws an `Error` through a direct delegate still sets `idle` on the way out, and the `Error` then skips `idle.dispose()`, as only `RuntimeException` is caught. I therefore put the disposal into a `finally`, so the event is disposed whichever way the loop ends. The `Error` itself still propagates. Disposal presumably releases waiters, as the present shutdown path already relies on it, but that deserves a check in `ManualResetEvent`.

This also means `execute` may meet a disposed `idle`. I do not want a late submission to fail for a new reason, so it resets the event only when `isDisposed()` is false, and the consumer disposes it while holding the queue's lock so that the check and the reset cannot be split by it. I do not dispose `taskDone`: only the consumer waits on it, and a task that outlives the consumer may still signal it safely.

Callers can notice one difference beyond the repairs: a waiter on `idle` is now released once the whole backlog is finished, not possibly after the task in progress. Tests should pin down that `idle` is signalled after the last task, that it is unset directly after `execute` while a task is blocked on a latch, that it stays unset between two queued tasks, and that a delegate refusing its first call still receives the second task.

@@ -39,10 +39,17 @@
     public final ManualResetEvent hasWork = new ManualResetEvent(false);
 
     /**
-     * Signalling state of the currently executing task. For new submitters to be able
+     * Set as long as no work is queued or running. For new submitters to be able
      * to wait for previous work-pieces w/o having to access the queue itself.
+     * Only changed while holding the lock of {@link #queue}, so it always matches the queue's state.
      */
     public final ManualResetEvent idle = new ManualResetEvent(true);
+
+    /**
+     * Signals the consumer thread that the task it handed to the delegate has ended.
+     * In contrast to {@link #idle} this concerns a single task and is of no interest to submitters.
+     */
+    private final ManualResetEvent taskDone = new ManualResetEvent(false);
 
     /**
      * Reference to the actual executor
@@ -116,7 +123,7 @@
 
     /**
      * Schedules the specified task for execution using the delegate of this instance.
-     * If the queue was empty before, {@link #hasWork} gets set.
+     * If the queue was empty before, {@link #hasWork} gets set and {@link #idle} gets reset.
      *
      * @param runnable said Runnable
      */
@@ -126,13 +133,19 @@
             // Null tasks are dropped without notice.
             if (runnable != null) {
                 // The queued entry only hands the task to the delegate; the consumer then waits on
-                // idle, which the wrapped task sets when it ends.
+                // taskDone, which the wrapped task sets when it ends.
                 this.queue.add(() -> SerialAsyncExecutor.this.runOnDelegate(runnable));
                 // A size of 1 after adding means the queue was empty, the only case where the
                 // consumer may be waiting on hasWork; later additions rely on it being set
                 // already.
                 if (this.queue.size() == 1) {
                     this.hasWork.set();
+                    // The consumer sets idle only on an empty queue, so later additions find it
+                    // reset already. Once the consumer has ended the event is disposed and left
+                    // alone.
+                    if (!this.idle.isDisposed()) {
+                        this.idle.reset();
+                    }
                 }
             }
         }
@@ -159,18 +172,18 @@
     }
 
     /**
-     * Hands the specified task to the delegate, wrapped so that {@link #idle} is set when it has finished.
+     * Hands the specified task to the delegate, wrapped so that {@link #taskDone} is set when it has finished.
      *
      * @param command The runnable to be executed on the delegate
      */
     private void runOnDelegate(final Runnable command) {
-        // idle is set from inside the delegated task, on whichever thread the delegate uses, and
+        // taskDone is set from inside the delegated task, on whichever thread the delegate uses, and
         // only after the task has finished.
         this.delegate.execute(() -> SerialAsyncExecutor.this.runThenSignal(command));
     }
 
     /**
-     * Runs the specified runnable and executes {@link ManualResetEvent#set()} on {@link #idle} at the
+     * Runs the specified runnable and executes {@link ManualResetEvent#set()} on {@link #taskDone} at the
      * end of the runnable's execution.
      *
      * @param command the Runnable to be executed
@@ -179,9 +192,9 @@
         try {
             command.run();
         } finally {
-            // In finally so a throwing task still sets idle; the consumer waits on idle after each
+            // In finally so a throwing task still sets taskDone; the consumer waits on it after each
             // task and would not get past this one otherwise.
-            this.idle.set();
+            this.taskDone.set();
         }
     }
 
@@ -241,12 +254,17 @@
                             break;
                         }
                         if (work != null) {
-                            idle.reset();
+                            // Reset before each entry so the wait below blocks until this very
+                            // entry signals.
+                            taskDone.reset();
                             try {
                                 work.run();
                             } catch (final RuntimeException e) {
-                                // A task's own exception, which a direct delegate passes up here
-                                // after runThenSignal has set idle, is printed and the next task runs.
+                                // Either a task's own exception, which a direct delegate passes up
+                                // here, or the delegate refusing the task. A refused task never
+                                // signals its end, so that is done here; in the other case
+                                // runThenSignal has set taskDone already and this changes nothing.
+                                taskDone.set();
                                 e.printStackTrace();
                             }
                         } else {
@@ -254,15 +272,12 @@
                             // impossible; the exception is caught below and stops the consumer.
                             throw new RuntimeException("This can not be!");
                         }
-                        // Waiting for idle is what keeps tasks strictly one after another even
+                        // Waiting for taskDone is what keeps tasks strictly one after another even
                         // when the delegate runs them on other threads; a false result stops the
                         // consumer.
-                        if (!AwaiterUtils.awaitForever(idle)) {
+                        if (!AwaiterUtils.awaitForever(taskDone)) {
                             break;
                         }
-                        // Reset before the next entry so the next wait blocks until that entry
-                        // signals.
-                        idle.reset();
                     } else {
                         // A disposed event means dispose() has run, so the consumer stops even on
                         // an empty queue.
@@ -274,6 +289,9 @@
                         synchronized (queue.getSynchronizingObject()) {
                             if (queue.size() == 0) {
                                 hasWork.reset();
+                                // Nothing is queued and the last task has ended, so everyone
+                                // waiting for previous work may continue.
+                                idle.set();
                             }
                         }
 
@@ -284,9 +302,13 @@
                 }
             } catch (final RuntimeException e) {
                 //suppress exception and stop consuming
+            } finally {
+                // Runs however the loop ended, including after an Error. The lock keeps execute()
+                // from resetting idle once it has been disposed.
+                synchronized (queue.getSynchronizingObject()) {
+                    idle.dispose();
+                }
             }
-            // Runs however the loop ended, including after a caught exception.
-            idle.dispose();
         }
     }
 
